A wifi print job can vanish while the printer claims it went through. When the caller passes no positive copy count and the stored config has none either, nothing is posted, yet write returns true. Such a job should print one copy, still subject to any positive limit.

A printer whose config, or whose device number, is missing should also refuse the job: write should return false and post nothing, instead of throwing or sending a task addressed to no device. Jobs with a usable count and a device number must behave as they do now. Callers rely on the result to know whether paper came out.

The result of write is meant to be strict: the comment above the posting says it is true only when the server took every copy. That holds when there is at least one copy. The flag starts as true and only turns false when a post is refused, so with no copies at all nobody ever clears it. A job that posts nothing therefore looks exactly like a job that succeeded.

The way to get there is short. A non-positive copies argument is replaced by the configured count, and that count is taken as it stands. If it is zero or negative too, nothing corrects it, and the limit check cannot help because it only ever lowers the number. With copies 0, configured 0 and limit 0, the present lines settle on 0, post nothing and return true. With configured 3 and limit 2 they settle on 2, which is right and has to stay.

For the empty case I have two honest answers: return false, or print one copy. Somebody calling write with text wants that text on paper, and passing a non-positive count reads as leaving the number to the config. If the config has no usable number either, one copy is the smallest result that still does what was asked. Returning false would be truthful, but it would make a printer with an unset count fail on every such job. One thing still has to be checked: whether anybody stores a zero count on purpose to silence a printer. If so, that printer will now start printing, so the task states the new outcome plainly.

The order of the steps matters. The fallback to one copy has to come after the configured count and before the limit, so the limit keeps the last word. Since the limit only applies when it is positive, it can never push the number back under one. With copies 0, configured 0 and limit 2, the new lines go from 0 to the configured 0, then to 1, and the limit leaves 1 alone. With copies 5 and limit 2, both the present and the new lines give 2. I move the whole rule into settleCopies, because three steps with an order that matters are easier to read and reason about in one small method than in the middle of building a request.

The second gap is the address. getKeyId already treats a missing config or an empty device number as something that can happen and answers with an empty string. write only checks the text. It reads the key and the type straight off the config, so a missing config ends in a NullPointerException, and an empty device number goes into a task for no device in particular. The manager wraps each config it puts among the online devices in a WifiPrinter, so a half-filled stored config can probably get as far as write.

Here I choose refusal and not a default, because there is no sensible device to guess. False is what write already returns for missing text, so callers need no new case. The check sits next to the text check, before the lock is taken, since a job that cannot be addressed has no reason to wait behind another one. Nothing is posted, so the server is spared a task it could probably only reject.

The condition for having a device number is the one getKeyId spells out inline. I would rather not keep two copies that can drift apart, so hasDeviceNo holds it and both methods ask it. getKeyId returns the same values as before: the device number when there is one, an empty string otherwise. A number made only of spaces is not something I treat specially, as that would need a separate rule.

I leave a few neighbouring things alone. Empty but non-null text still passes the check as it does today, because only null text is turned away. The request fields are unchanged, and a refused copy still turns the whole result false. The header comment has to mention the refusal and the minimum of one copy, otherwise it would describe only half of what write does.

A test should pin the counts first: copies 0 with configured 0 gives one post, configured 3 with limit 2 gives two, configured 3 with limit 0 gives three, and a negative configured count behaves like zero. Then it should cover a config with an empty device number and a null config, both expecting false and no post at all. The posts go through a singleton manager, so counting them probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored printer config as a printer that prints by posting text tasks to a server.
- * write builds a task request from the config's device number, key and type plus the text, settles
- * the copy count, and passes it to the WifiPrinterManager singleton once per copy.
+ * write turns away a job without text or without a device number to go to. Otherwise it builds a
+ * task request from the config's device number, key and type plus the text, settles the copy
+ * count, and passes it to the WifiPrinterManager singleton once per copy, at least once.
  */
 package com.telderix.hardwarelib.util.printer.wifi;
 
@@ -13,6 +14,11 @@
 public class WifiPrinter extends PrinterConfig {
 
     /**
+     * Copies posted when neither the caller nor the config gives a positive count.
+     */
+    private static final int DEFAULT_COPIES = 1;
+
+    /**
      * Serialises write calls on this instance, so two jobs for the same device post their copies
      * one after the other.
      */
@@ -22,8 +28,12 @@
         super.setPrinterBaseConfig(printerBaseConfig);
     }
 
+    /**
+     * Posts the text once per copy. False when nothing was posted, because the text or the
+     * device number is missing, or when the server refused any copy.
+     */
     public boolean write(String data, int copies, int limitCopies) {
-        if (data == null) {
+        if (data == null || !hasDeviceNo()) {
             return false;
         }
         synchronized (mWriteLock) {
@@ -32,14 +42,7 @@
             settingWifiPrinterAddTaskRequestBean.key = getPrinterBaseConfig().key;
             settingWifiPrinterAddTaskRequestBean.type = getPrinterBaseConfig().type;
             settingWifiPrinterAddTaskRequestBean.printContent = data;
-            // Non-positive copies fall back to the configured count, then a positive limit caps
-            // it: copies 0, configured 3, limit 2 gives 2 posts; limit 0 leaves 3.
-            if (copies <= 0) {
-                copies = getPrinterBaseConfig().copies;
-            }
-            if (limitCopies > 0 && copies > limitCopies) {
-                copies = limitCopies;
-            }
+            copies = settleCopies(copies, limitCopies);
             // The same request object is posted once per copy; true only when the server took
             // every one of them.
             boolean result = true;
@@ -50,6 +53,31 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Whether the config names a device that a task can be addressed to.
+     */
+    private boolean hasDeviceNo() {
+        return getPrinterBaseConfig() != null
+                && !GeneralUtils.isNullOrZeroLength(getPrinterBaseConfig().deviceNo);
+    }
+
+    /**
+     * Non-positive copies fall back to the configured count, and that to DEFAULT_COPIES. Then a
+     * positive limit caps it: copies 0, configured 3, limit 2 gives 2; limit 0 leaves 3.
+     */
+    private int settleCopies(int copies, int limitCopies) {
+        if (copies <= 0) {
+            copies = getPrinterBaseConfig().copies;
+        }
+        if (copies <= 0) {
+            copies = DEFAULT_COPIES;
+        }
+        if (limitCopies > 0 && copies > limitCopies) {
+            copies = limitCopies;
+        }
+        return copies;
     }
 
     @Override
@@ -65,8 +93,7 @@
     @Override
     public String getKeyId() {
         // Device number, or an empty string when the config or its number is missing.
-        return (getPrinterBaseConfig() != null && !GeneralUtils.isNullOrZeroLength(getPrinterBaseConfig().deviceNo)) ?
-                getPrinterBaseConfig().deviceNo : "";
+        return hasDeviceNo() ? getPrinterBaseConfig().deviceNo : "";
     }
 
     @Override
